Cancelling a place-message send does not really stop that send from reporting. The cancel sets one flag for the whole controller, and that flag only silences the "message sent" result. An error, timeout or start event of the cancelled send still reaches its listener after the cancel was reported. The next send also clears the flag, so a late result of the old, cancelled send is passed on as if it had succeeded. Cancellation should apply to the send it was meant for. A cancelled send should report its cancel once and nothing after that. Sends started later should report normally.

Today every send registers its ShareHandler in pendingRequests, mapped straight to its ShareResultListener. Each handler callback looks up that listener and forwards a code: 4 on start, 6 with a ShareRequest on onMessageSend, 3 with an ErrorRequest on error, 5 on timeout and 0 on cancel. Cancellation state is a single private boolean, cancelled. onRequestCancelled sets it. sendPlaceMessage sets it back to false right after registering a new handler. onMessageSend returns early while it is set. Nothing else looks at it.

That arrangement has three gaps, and they share one cause. First, the flag covers only onMessageSend. After a cancel, onRequestError, onRequestTimedOut and onRequestStart still find the listener and forward codes 3, 5 or 4 to a caller that has already received 0. Second, onRequestCancelled never removes the handler from pendingRequests, so the cancelled send's listener stays reachable. Third, because the flag is global and the next send resets it, a result that the cancelled handler delivers after a new send has started is no longer blocked.

Here is a concrete case under the present lines. Send A starts and is cancelled. A's listener gets code 0, and cancelled becomes true. The user then starts send B, and sendPlaceMessage sets cancelled to false. If A's handler now calls onMessageSend, pendingRequests.get(A) still returns A's listener, so A's caller receives code 6 with the ShareInformation array after having been told 0. That listener is a SendMessageCallback, which probably saves the successful recipients under the item's sender. A cancelled message could therefore end up recorded as sent.

A second case: A is cancelled and its handler then times out. onRequestTimedOut ignores the flag entirely, so A's listener receives code 5 after code 0. The same happens with an error and code 3.

The header comment already admits the weakness: usesFallback, callback and cancelled are one set of fields serving whichever send started last. usesFallback and callback really do belong to the location-check flow. cancelOrSend uses callback to answer, and the location callback class probably writes usesFallback. I leave both fields alone. Cancellation is different. It describes a particular handler's send, and the map is already keyed by handler. So the cancellation mark belongs in the map entry.

I considered simply removing the entry in onRequestCancelled and keeping the boolean. Removing the entry does fix the two examples above, because every lookup after the cancel returns null. It does not help with the window between shareHandler.cancelRequest() and the handler's onRequestCancelled confirmation. A result or error arriving in that window is still forwarded, even though the controller has already decided to cancel. To close that window, the send must carry its own mark, set at the moment cancelPendingRequests cancels it.

So I give each map value a small private static class, PendingSend. It holds the listener and a cancelled boolean, and sendPlaceMessage stores a new one for each handler. cancelPendingRequests marks the send cancelled before calling cancelRequest on an in-progress handler. A helper, activeListener, returns the listener only when the handler has a send and that send is not cancelled. onMessageSend, onRequestStart, onRequestError and onRequestTimedOut use the helper. onRequestCancelled reads the entry directly, because the cancel confirmation itself must still reach the listener as code 0 even though the send is marked. After that, the entry is forgotten.

The existing finishSend and clearSendState hooks are already placed where I need behaviour, so I give them real bodies. finishSend now takes the handler and removes its entry. onRequestComplete, onRequestCancelled, onRequestError and onRequestTimedOut call it, which replaces the bare pendingRequests.remove calls in complete, error and timeout. onMessageSend no longer calls it. That callback never removed the entry before, and onRequestComplete still does, so the moment an entry disappears after a successful send is the same as today. The private boolean field and the line resetting it in sendPlaceMessage go away, along with the early return in onMessageSend.

clearSendState runs at the start of every send. It now sweeps out entries whose send is marked cancelled and whose handler is no longer in progress. This covers a handler that accepted cancelRequest but never called onRequestCancelled. Without the sweep, such an entry would stay in the map for the life of the controller. The sweep iterates the entry set and uses the iterator's remove, which is safe while iterating. Keys are always ShareHandler instances, because only sendPlaceMessage puts into the map. Walking entries needs Map.Entry, so java.util.Map has to be imported.

If ShareHandler.getHandler happens to return the same instance for a new send, the sweep first drops the stale cancelled entry when the handler has stopped. The put afterwards replaces any remaining entry with a fresh, uncancelled PendingSend. Either way the new send starts clean. I expect getHandler probably returns a fresh handler, but the code does not depend on that.

Some behaviour stays as it is. The codes, the request id 0 and the data objects passed to onShareResult are unchanged. callback is still cleared in onRequestCancelled. cancelOrSend still reaches cancelSend, which still builds a ResultForwarder and passes it to cancelPendingRequests, which still ignores its argument. Registration still happens after startRequest, as the comment there says. I adjust that comment to say the callbacks now find the send rather than the bare listener.

Under the new lines, the first example runs like this. The cancel marks A and A's handler confirms it. A's listener gets code 0, and A's entry is removed. B then registers its own PendingSend. A's late onMessageSend finds no entry, so nothing is forwarded, while B's own results reach B's listener as before. In the second example, A's timeout after the cancel also finds no entry, so code 5 is not sent. If the timeout arrives before the confirmation, activeListener sees the cancelled mark and returns null. In either order, finishSend then removes the entry.

One behaviour a caller could notice: a cancelled send now receives at most one code 0, followed by nothing. Previously it could receive 0 followed by 3, 5, 4 or even 6. Sends that are never cancelled behave as before, except that a cancel confirmed for another handler after they start no longer drops their onMessageSend result.

Tests should pin down the following. After a cancel, onMessageSend, onRequestError, onRequestTimedOut and onRequestStart for that handler forward nothing, both before and after a new send starts. onRequestCancelled forwards code 0 exactly once. A send started after a cancel still receives its codes 4 and 6. A cancelled handler that reports not in progress is swept from the map at the next send.

@@ -4,8 +4,10 @@
  * messages. Each action method answers on the ResultCallback2 it is given, with an action code, a
  * result code and data. A send registers its ShareHandler in pendingRequests together with a
  * ShareResultListener, and the ShareListener callbacks route each handler event to that listener.
- * The fields usesFallback, callback and cancelled are shared by sendWithLocationCheck,
- * cancelOrSend and the handler callbacks, so one set of them serves whichever send started last.
+ * The fields usesFallback and callback are shared by sendWithLocationCheck, cancelOrSend and the
+ * handler callbacks, so one set of them serves whichever send started last. Cancellation is kept
+ * per send instead: a cancelled send reports its cancel once and nothing after it, while sends
+ * started later report as usual.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MessageShareController implements ShareListener {
     private AppContext app;
@@ -41,18 +44,45 @@
     }
 
     /**
-     * Maps each started ShareHandler to the listener for its send. Entries are removed on
-     * complete, error or timeout, and the handler callbacks look listeners up here by handler.
+     * Maps each started ShareHandler to the PendingSend of its send. Entries are removed on
+     * complete, cancel, error or timeout, and the handler callbacks look sends up here by handler.
      */
     private HashMap pendingRequests = new HashMap();
 
     /**
-     * Set when a request is cancelled and cleared by the next send. While it is set, onMessageSend
-     * drops late results.
+     * One send in flight: the listener that turns its results into ResultCallback2 answers, and
+     * whether it has been cancelled. A cancelled send gets no further results, but other sends
+     * are not affected by its cancellation.
      */
-    private boolean cancelled;
-
+    private static class PendingSend {
+	final ShareResultListener listener;
+	boolean cancelled;
+
+	PendingSend(ShareResultListener listener) {
+	    this.listener = listener;
+	}
+    }
+
+    // Drops cancelled sends whose handler has already stopped, so that a cancel the handler never
+    // confirmed does not leave its entry behind for good.
     private void clearSendState() {
+	Iterator iter = pendingRequests.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    PendingSend send = (PendingSend) entry.getValue();
+	    if (send.cancelled && !((ShareHandler) entry.getKey()).isRequestInProgress()) {
+		iter.remove();
+	    }
+	}
+    }
+
+    // Returns the listener that should hear about an event of the given handler, or null if the
+    // handler has no send registered or its send has been cancelled.
+    private ShareResultListener activeListener(Object handler) {
+	PendingSend send = (PendingSend) pendingRequests.get(handler);
+	if (send == null || send.cancelled)
+	    return null;
+	return send.listener;
     }
 
     // cancel all current running requests
@@ -66,6 +96,11 @@
 	    shareHandler = (ShareHandler) iter.next();
 	    if (shareHandler.isRequestInProgress()) {
 		Logger.debug(this, "send place message cancel");
+		// Marked before the handler is told, so results that race with the cancel are
+		// dropped; the cancel confirmation itself still gets through.
+		PendingSend send = (PendingSend) pendingRequests.get(shareHandler);
+		if (send != null)
+		    send.cancelled = true;
 		shareHandler.cancelRequest();
 	    }
 	}
@@ -77,13 +112,14 @@
 	clearSendState();
 	shareHandler.startRequest(data.getShareParameters());
 	// The handler is registered after startRequest, keyed by the handler itself, so later
-	// ShareListener callbacks can find the listener that turns results into ResultCallback2
-	// answers.
-	pendingRequests.put(shareHandler, callback);
-	cancelled = false;
-    }
-
-    private void finishSend() {
+	// ShareListener callbacks can find the send whose listener turns results into
+	// ResultCallback2 answers. A new send starts uncancelled and leaves older sends as they are.
+	pendingRequests.put(shareHandler, new PendingSend(callback));
+    }
+
+    // Forgets the send of a handler that has reported its last event.
+    private void finishSend(Object handler) {
+	pendingRequests.remove(handler);
     }
 
     // Cancel a current send request.
@@ -309,38 +345,34 @@
     @Override
     public void onMessageSend(ShareInformation[] shareInfos, ShareHandler shareHandler) {
 	Logger.debug(this, "onMessageSend");
-	// A cancel that came first wins: results that arrive after it are not passed on.
-	if (cancelled) {
-	    return;
-	}
+	// A cancel that came first wins: results that arrive after it are not passed on. Only the
+	// cancelled send is affected, and a later send does not bring its results back.
+	ShareResultListener listener = activeListener(shareHandler);
 
 	// Code 6 carries the ShareInformation array as a ShareRequest. The 0 is what
 	// SendMessageCallback receives as its request id.
-	if (pendingRequests.get(shareHandler) != null)
-	    ((ShareResultListener) pendingRequests.get(shareHandler))
-	    .onShareResult(6, 0, new ShareRequest(shareInfos));
-
-	finishSend();
+	if (listener != null)
+	    listener.onShareResult(6, 0, new ShareRequest(shareInfos));
     }
 
     @Override
     public void onRequestCancelled(NBHandler nbHandler) {
 	Logger.debug(this, "onRequest Cancelled callback");
-	if (pendingRequests.get(nbHandler) != null)
-	    ((ShareResultListener) pendingRequests.get(nbHandler))
-	    .onShareResult(0, 0, null);
-	// Clearing the stored callback detaches the controller from the caller of the cancelled send,
-	// and cancelled blocks any onMessageSend that follows.
+	// The cancel itself is reported even though the send is already marked cancelled, and then
+	// the send is forgotten, so nothing that follows reaches its listener.
+	PendingSend send = (PendingSend) pendingRequests.get(nbHandler);
+	if (send != null)
+	    send.listener.onShareResult(0, 0, null);
+	// Clearing the stored callback detaches the controller from the caller of the cancelled send.
 	callback = null;
-	cancelled = true;
-	finishSend();
+	finishSend(nbHandler);
     }
 
     @Override
     public void onRequestComplete(NBHandler nbHandler) {
 	Logger.debug(this, "onRequestComplete callback");
-	// Only removes the entry; no result is forwarded from here.
-	pendingRequests.remove(nbHandler);
+	// Only forgets the send; no result is forwarded from here.
+	finishSend(nbHandler);
 
     }
 
@@ -348,12 +380,12 @@
     public void onRequestError(NBException e, NBHandler nbHandler) {
 	Logger.debug(this, "onRequestError: " + e.getErrorCode());
 	ErrorRequest data = new ErrorRequest(e);
-	// Reports code 3 with the error wrapped in an ErrorRequest, and then the handler is forgotten.
-	if (pendingRequests.get(nbHandler) != null)
-	    ((ShareResultListener) pendingRequests.get(nbHandler))
-	    .onShareResult(3, 0, data);
-	pendingRequests.remove(nbHandler);
-	finishSend();
+	// Reports code 3 with the error wrapped in an ErrorRequest, unless the send was cancelled,
+	// and then the handler is forgotten.
+	ShareResultListener listener = activeListener(nbHandler);
+	if (listener != null)
+	    listener.onShareResult(3, 0, data);
+	finishSend(nbHandler);
     }
 
     @Override
@@ -364,19 +396,18 @@
     @Override
     public void onRequestStart(NBHandler nbHandler) {
 	Logger.debug(this, "on request start");
-	if (pendingRequests.get(nbHandler) != null)
-	    ((ShareResultListener) pendingRequests.get(nbHandler))
-	    .onShareResult(4, 0, null);
+	ShareResultListener listener = activeListener(nbHandler);
+	if (listener != null)
+	    listener.onShareResult(4, 0, null);
     }
 
     @Override
     public void onRequestTimedOut(NBHandler nbHandler) {
 	Logger.debug(this, "onRequestTimedOut");
-	// Reports code 5 with no data, and then the entry is removed.
-	if (pendingRequests.get(nbHandler) != null)
-	    ((ShareResultListener) pendingRequests.get(nbHandler))
-	    .onShareResult(5, 0, null);
-	pendingRequests.remove(nbHandler);
-	finishSend();
+	// Reports code 5 with no data unless the send was cancelled, and then the entry is removed.
+	ShareResultListener listener = activeListener(nbHandler);
+	if (listener != null)
+	    listener.onShareResult(5, 0, null);
+	finishSend(nbHandler);
     }
 }
